Setting or reading the layout algorithm, or setting the plugin state, throws IllegalArgumentException whenever this wrapper and the engine do not know the same constant name. A rendering preference should not bring down the screen that asks for it. When the receiving side lacks the name, the layout algorithm should become NORMAL, in both directions, and the plugin state should become OFF. Names that both sides know must convert exactly as they do now, and a null argument or answer must still fail as it does today. The comments should describe the new behaviour.

The wrapper has its own LayoutAlgorithm and PluginState enums and translates them to and from the engine's enums by constant name. Three methods do this: setLayoutAlgorithm and setPluginState on the way in, getLayoutAlgorithm on the way out. Each one hands name() straight to the other enum's valueOf, and valueOf has only two outcomes, an exact match or an IllegalArgumentException.

The cause is that nothing ties the two sets of names together. The translation goes through a string, so the compiler accepts it whether or not the name exists on the other side. The comment on LayoutAlgorithm already admits this: it says SINGLE_COLUMN maps only if the engine enum has it too. The engine is a separate library, so its constants can probably drift from ours with any upgrade, and the first sign of that would be an exception at run time in whatever screen touches the setting.

SINGLE_COLUMN makes a good example. Suppose the engine enum has NORMAL and NARROW_COLUMNS but no SINGLE_COLUMN. Today setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN) evaluates WebSettings.LayoutAlgorithm.valueOf("SINGLE_COLUMN") and throws before the engine is called at all. With the new behaviour the lookup finds no constant of that name, takes the engine's NORMAL instead, and the engine receives a value it understands. With NARROW_COLUMNS the lookup finds the matching constant, so the engine gets the same value before and after.

The reading side is worse in a way, because the caller has done nothing unusual. If the engine answers with an algorithm that our enum does not list, getLayoutAlgorithm throws although the engine is in a perfectly good state. Answering NORMAL is less precise than the truth, but our return type has no way to express the real value. One consequence deserves a sentence in the comment: a caller that reads the algorithm and writes it back would then set NORMAL in place of the unlisted one. I accept that, since today that same caller gets an exception at the read.

For plugin state I want OFF as the substitute. If the engine had no ON, setPluginState(PluginState.ON) would throw today and would pass the engine's OFF afterwards. OFF is the answer that never enables more than the caller asked for, whichever name turns out to be missing. There is no matching read to convert, because getPluginState hands back the engine's own type, and I leave that as it is since changing its return type could break code that relies on it.

I considered simply skipping the engine call when a name is unknown. That avoids the exception too, but it leaves whatever was set earlier in force, so the result of asking for an unsupported mode would depend on history. A fixed substitute gives the same result every time and can be stated in one line of documentation. Catching IllegalArgumentException around each valueOf would also work, but it would repeat the same block three times and use an exception for a case we now consider ordinary.

So I put the translation in one private generic helper, convertByName, which takes the target enum class, the constant to translate and a fallback constant. It walks the target's constants looking for an equal name, and if none matches it asks Enum.valueOf for the fallback's name. Passing the fallback as one of our own constants means the code never has to assume at compile time that the engine declares NORMAL or OFF. If the engine lacked even those names, IllegalArgumentException would still come out, which seems right: at that point there is no sensible value left to send.

Null handling deliberately stays put. A null argument to either setter fails today at name() with a NullPointerException, and the helper calls constant.name() as its first step, so it fails with the same exception type. The same goes for a null answer from the engine in getLayoutAlgorithm, and the comment there remains true once it points at the helper. I do not want a missing value to turn silently into NORMAL, because that is a mistake in the caller or the engine and not a difference in vocabulary.

Several comments become wrong with this behaviour and have to move with it. The class description should state the two substitutes, the LayoutAlgorithm and PluginState comments should no longer promise an exception or claim that the names must match, and the methods themselves should say what a caller gets. The callers I know of set things like JavaScript, DOM storage and zoom support, none of which goes through this translation, so they notice nothing.

A test should pin each shared name converting to its namesake in both directions, and null still raising NullPointerException. The substitute path is harder to reach through the public methods when both enums happen to agree, so it probably needs the helper exercised with two small enums that differ by one name: the unmatched constant must yield the fallback's namesake, and a target without that namesake must still throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes the engine's WebSettings through one wrapper object, created only by wrap(), whose
  * methods pass each value to the held settings and return its answers. Layout algorithm and plugin
- * state are converted by constant name between this class's enums and the engine's. Text size,
+ * state are converted by constant name between this class's enums and the engine's, and a name the
+ * receiving enum lacks becomes the NORMAL algorithm or the OFF plugin state. Text size,
  * zoom density, render priority and the plugin-state getter use the engine's own types. There is
  * no null check, so every method needs a non-null settings object.
  */
@@ -36,9 +37,9 @@
 
     /**
      * Kept name-for-name with WebSettings.LayoutAlgorithm, because setLayoutAlgorithm and
-     * getLayoutAlgorithm convert with valueOf(name()). That throws IllegalArgumentException on a
-     * name the other enum lacks; SINGLE_COLUMN, for example, maps only if the engine enum has it
-     * too.
+     * getLayoutAlgorithm convert by constant name. A name the other enum lacks becomes NORMAL;
+     * SINGLE_COLUMN, for example, reaches the engine as itself only if the engine enum has it too.
+     * NORMAL has to exist on both sides.
      */
     public enum LayoutAlgorithm {
         NORMAL,
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Converted the same way by setPluginState, so the names must match WebSettings.PluginState.
+     * Converted the same way by setPluginState, so the names should match WebSettings.PluginState.
+     * A name the engine enum lacks becomes OFF, which therefore has to exist there.
      */
     public enum PluginState {
         ON,
@@ -106,6 +108,22 @@
     }
 
 
+    /**
+     * Finds the constant of target that has the same name as the given constant. If target has no
+     * such name, its constant named like fallback is returned instead. A target that lacks the
+     * fallback's name as well causes an IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E convertByName(Class<E> target, Enum<?> constant,
+            Enum<?> fallback) {
+        String name = constant.name();
+        for (E candidate : target.getEnumConstants()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return Enum.valueOf(target, fallback.name());
+    }
+
     public void setNavDump(boolean enable) {
         settings.setNavDump(enable);
     }
@@ -299,14 +317,24 @@
         return settings.supportMultipleWindows();
     }
 
+    /**
+     * Converts by name. An algorithm the engine does not know is set as the engine's NORMAL, and
+     * getLayoutAlgorithm then reports what the engine holds, not what was asked for.
+     */
     public void setLayoutAlgorithm(LayoutAlgorithm l) {
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.valueOf(l.name()));
-    }
-
+        settings.setLayoutAlgorithm(convertByName(WebSettings.LayoutAlgorithm.class, l,
+                LayoutAlgorithm.NORMAL));
+    }
+
+    /**
+     * Returns NORMAL when the engine uses an algorithm that this class's enum does not list, so
+     * writing the answer back can change the engine's setting in that case.
+     */
     public LayoutAlgorithm getLayoutAlgorithm() {
         // The engine's answer is converted back by name, so a null answer would throw
-        // NullPointerException at name().
-        return LayoutAlgorithm.valueOf(settings.getLayoutAlgorithm().name());
+        // NullPointerException at name() in convertByName.
+        return convertByName(LayoutAlgorithm.class, settings.getLayoutAlgorithm(),
+                LayoutAlgorithm.NORMAL);
     }
 
     /**
@@ -444,11 +472,13 @@
     }
 
     /**
-     * Converts by name as setLayoutAlgorithm does, while getPluginState returns the engine's type
-     * unconverted.
+     * Converts by name as setLayoutAlgorithm does, except that a state the engine does not know is
+     * set as OFF, so plugins are never enabled further than asked. getPluginState returns the
+     * engine's type unconverted.
      */
     public void setPluginState(PluginState state) {
-        settings.setPluginState(WebSettings.PluginState.valueOf(state.name()));
+        settings.setPluginState(convertByName(WebSettings.PluginState.class, state,
+                PluginState.OFF));
     }
 
     public void setPluginsPath(String pluginsPath) {
